Groups flagged as sequenciaNeos are meant to be view-only. The form already hides save and sets the fields read-only, but the test type list still offers the add button and a delete button on every row. A user can therefore change a list that can never be saved, and the screen then shows something that differs from the stored group. For these groups the list should be visibly frozen, while editable groups keep working as they do today.

When preencherCampos sees itemSelecionado.sequenciaNeos, it hides btnSalvar, turns the cancel button into "back", renames the tests button and title, and calls setReadOnly(true). The test type list is built differently from the name and status fields. The add button is a LinearLayout fetched with findViewById and given a click listener directly, and each row's btnExcluir is wired inside ListaDeTiposDeEnsaioAdapter.getView. Neither goes through the bind helpers, so setReadOnly probably never reaches them. That still has to be checked in the base controller, but nothing in the read-only block touches them. getView always attaches a listener that removes the row at its position.

Take a sequenciaNeos group with three test types. Today the user sees three delete buttons and an add button. Tapping delete on the second row removes it from itemSelecionado.tiposDeEnsaio and the list shrinks to two. Since save is hidden, the removal is never stored, and the screen no longer matches the group. After the change the same group shows no add button and no delete buttons, and the three rows stay as they are. An editable group behaves exactly as now: its rows show delete, and tapping it removes the entry.

I put the decision in the two places that already own it. In the sequenciaNeos branch of preencherCampos I hide btnAdicionarTipoDeEnsaio and call notifyDataSetChanged, so rows that are already drawn are bound again. In getView each row reads itemSelecionado.sequenciaNeos and sets btnExcluir's visibility. I prefer this to one flag computed once and passed to the adapter. onActivityResult for request code 1 replaces itemSelecionado entirely, and getView reading the current item means the adapter always follows whatever group is loaded. I also make the delete listener do nothing when deleting is not allowed, so a row left over from an earlier bind cannot remove anything.

ListView recycles convertView, so the visibility is set both ways, VISIBLE or GONE, on every bind. This stops a hidden button from leaking into a row of an editable group. The add path through request code 201 needs no guard of its own, because hiding the add button makes it unreachable for these groups. I also extend the preencherCampos comment that lists what the view-only branch does, and the comment on the row listener, so both describe the new behaviour.

A test should load a sequenciaNeos group with several test types and check two things. The add button is GONE, and every row's delete button is GONE, with the list size unchanged after a click on it. A second test should load an editable group, check that the delete buttons are VISIBLE, and check that a click still removes the entry at that position.

@@ -277,13 +277,16 @@
                 btnTestes.setVisibility(CONTEXT_SCREEN == 1 ? View.GONE : View.VISIBLE);
 
                 // A sequenciaNeos group becomes view-only: save is hidden, cancel reads as back,
-                // the tests button becomes view tests, and the form is set read-only.
+                // the tests button becomes view tests, the form is set read-only, and the test type
+                // list loses its add button while its rows are redrawn without delete buttons.
                 if (itemSelecionado.sequenciaNeos) {
                     btnSalvar.setVisibility(View.GONE);
                     btnCancelar.setText(R.string.txt_voltar);
                     btnTestes.setText(R.string.txt_visualizar_testes);
                     title.setText(R.string.txt_testes_ase);
                     this.setReadOnly(true);
+                    btnAdicionarTipoDeEnsaio.setVisibility(View.GONE);
+                    listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
                 }
             } finally {
                 preenchendoCampos = false;
@@ -404,9 +407,17 @@
                 TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_txtNome);
                 txtNome.setText(item.tipoDeEnsaio.nome);
                 LinearLayout btnExcluir = (LinearLayout) convertView.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_btnExcluir);
+                // A sequenciaNeos group is view-only, so its rows offer no delete button. The
+                // visibility is set both ways because recycled rows keep their previous state.
+                boolean podeExcluir = !itemSelecionado.sequenciaNeos;
+                btnExcluir.setVisibility(podeExcluir ? View.VISIBLE : View.GONE);
                 // The listener is set again every time the row is bound, so it removes the entry
-                // at the position the row currently shows and then refreshes the list.
+                // at the position the row currently shows and then refreshes the list. It does
+                // nothing when the group cannot be edited.
                 btnExcluir.setOnClickListener(s -> {
+                    if (!podeExcluir) {
+                        return;
+                    }
                     itemSelecionado.tiposDeEnsaio.remove(position);
                     notifyDataSetChanged();
                 });
